The data service builds every endpoint address by gluing strings onto the configured remote URL. A value with a trailing slash produces paths with a double slash. A value that already starts with https:// produces an address that is not valid. A value with a port or a path prefix only works by accident. If a method is called before initialize, it throws instead of returning the "not initialized" response it is meant to give.

The fix should read the configured address once, accept these common forms, and report an unusable address clearly from initialize. After that, every call should build its address safely from that one base.

Today initialize stores the base address as a plain string, "https://" followed by whatever getURL returns. It hands that string to TokenStore, and every endpoint method concatenates a literal path such as "/api/device" onto it. The two report methods feed the same concatenation into HttpUrl.get and then add query parameters. No step checks whether the configured value is actually a host. Every request URL is built in the caller's argument list, before call runs, so nothing protects that step.

That ordering is the root of several problems. Request.Builder.url(String) and HttpUrl.get both throw IllegalArgumentException on an address they cannot parse. These exceptions are raised while the arguments to call are evaluated, so the try block in call never sees them and the exception goes straight to the fragment or activity.

The clearest case is a method used before initialize. The static host is still null, so the URL becomes "null/api/device", which has no scheme and is rejected at once. The guard at the top of call was written to return DEVICE_NOT_REGISTERED with "Data service is not initialized", but it can never run for that reason.

The second case is the form of the configured value. The initialize comment says it is a host without scheme, but nothing enforces this. If the value is "host/", updateDevice requests https://host//api/device. The server most likely answers 404, and call reports that as SYSTEM_ERROR "HTTP 404". If the value is "https://host", the address becomes "https://https://host/api/device". That is probably rejected as an invalid port, and the exception again escapes to the caller. A value like "host:8443/ncheck" happens to work by string concatenation, but only when there is no trailing slash.

I want the configured value to be read once, in initialize, into a parsed HttpUrl base. Every request should then be derived from that base inside call, where failures are already turned into statuses. The accepted forms are: a bare host, optionally with a port and a path prefix; a leading "https://" in any letter case, which is stripped; and trailing slashes, which are dropped. Any other scheme marker ("://" left after the https prefix is stripped) is rejected outright, so that "http://host" does not quietly become something else. A value with a query or fragment, an empty value and anything HttpUrl.parse refuses are rejected too.

When the value is rejected, initialize needs a status to return. Its documented results are SUCCESS, DEVICE_NOT_REGISTERED and SOCKET_TIMEOUT. None of those fits: the credentials were never tried and nothing timed out. SYSTEM_ERROR is the closest existing value, and I will document it. I will also clear both the client and the base in that case. Otherwise a second initialize with a bad address would leave the previous server's client in place, and later calls would silently go to the old server. The progress callback still receives 100, so a progress display reaches its end as it does on the other paths.

TokenStore still takes a string. I keep passing it the same shape as before: the base's text form without the trailing slash that HttpUrl.toString adds for a root path. For a clean value such as "host", it therefore gets exactly "https://host", as today. For "host/" it now gets "https://host" instead of "https://host/", which is the point of the change. HttpUrl also lowercases the host name, which makes no difference to the server. TokenStore probably appends its own token path to that string; that is worth checking when testing a base with a path prefix.

For the endpoints I considered a helper that returns an HttpUrl.Builder for a path. It would still run before call and throw a NullPointerException when the base is absent. Passing a supplier or lambda is possible, but the file consistently uses anonymous classes, and I would rather not depend on lambda support. Instead, call takes the path below the base as a string, plus the query as name and value pairs in a trailing varargs parameter. Each endpoint keeps creating its Request.Builder with the method and body it uses today: put, post, delete() or get(). So the exact request method and body handling stay unchanged, and only the url call moves into call.

Inside call, after the initialization guard, the base's builder gets the path through addPathSegments, then each query pair in order, and the result becomes the builder's url. OkHttp replaces a trailing empty segment when it pushes a new one. So a root base https://host/ becomes https://host/api/device, and a prefix base https://host:8443/ncheck becomes https://host:8443/ncheck/api/device. The path text is split at each slash and encoded segment by segment, so the ids formatted into person, eventlog and unidentified paths could still change the path's structure, although as longs they never could in practice. The guard now checks both the client and the base, and reads the base into a local first, so a concurrent re-initialize cannot swap it between the check and its use.

The report methods keep their parameter names, order and formatting. getWorkedHourReport still sends from, to, groupType, personId, page and size, and findDevicePersonEvents still formats its dates with DateUtil.getYMDFormat. Those values are still computed in the caller's argument list, so a null group type fails exactly where it fails today. JSON serialisation of bodies also still happens in toJson before call is entered, so its IllegalArgumentException behaviour does not change. I am deliberately leaving that alone.

Take two concrete inputs. With getURL returning "https://host/", the current code passes "https://https://host/" to TokenStore, and updateDevice builds "https://https://host//api/device" in its argument list. The new code parses the base https://host/, gives TokenStore "https://host", and updateDevice requests https://host/api/device. With initialize never called, cancelLastEvent currently throws IllegalArgumentException about a missing URL scheme. The new code returns DEVICE_NOT_REGISTERED with "Data service is not initialized", which the existing assertions on getStatusCode can observe.

Every public signature stays as it is, and each endpoint's type reference is untouched, so all the existing call sites compile and receive the same response types. The only caller-visible differences are the ones the task asks for. Accepted URL forms now work. An invalid URL yields SYSTEM_ERROR from initialize and leaves the service uninitialized. Calls made before initialization, or after a failed one, now return a response instead of throwing.

Tests should pin several things down. The base should come out the same for "host", "host/", "https://host" and "HTTPS://host//". A port and a path prefix should be kept in the request URL. "http://host", an empty string and a value with a query should each make initialize return SYSTEM_ERROR. After that failure, a call should return DEVICE_NOT_REGISTERED rather than reach a previously configured server. The query parameters of the worked-hour report should arrive in the same order and with the same values as before.

@@ -55,20 +55,34 @@
     private static final String LOG_TAG = DataService.class.getSimpleName();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final ObjectMapper objectMapper = DeviceSettings.getObjectMapper();
+    private static final String HTTPS = "https://";
     private static OkHttpClient okHttpClient;
-    private static String host;
-
-
-    /**
-     * Points the service and TokenStore at the remote URL of the connection parameters (a host
-     * without scheme, as AppSettings keeps it) and fetches a first token to check the connection.
-     * Returns SUCCESS, DEVICE_NOT_REGISTERED when the server refuses the device credentials, or
-     * SOCKET_TIMEOUT when no token could be obtained.
+    private static HttpUrl baseUrl;
+
+
+    /**
+     * Points the service and TokenStore at the remote URL of the connection parameters and fetches
+     * a first token to check the connection. The URL is a host as AppSettings keeps it, optionally
+     * with a port, a path prefix, a leading https:// and trailing slashes. Returns SUCCESS,
+     * DEVICE_NOT_REGISTERED when the server refuses the device credentials, SOCKET_TIMEOUT when no
+     * token could be obtained, or SYSTEM_ERROR when the URL is not valid; the service is then left
+     * uninitialized.
      */
     public static NCheckResponseStatus initialize(ConnectionParameters connectionParameters, Pair<SSLSocketFactory, X509TrustManager> sslContext,
                                                   DataServiceCallBacks dataServiceCallBacks) {
         dataServiceCallBacks.initialization(0);
-        host = "https://" + connectionParameters.getURL();
+        HttpUrl url = toBaseUrl(connectionParameters.getURL());
+        if (url == null) {
+            okHttpClient = null;
+            baseUrl = null;
+            LoggerUtil.log(LOG_TAG, "initialize: invalid remote URL " + connectionParameters.getURL());
+            dataServiceCallBacks.initialization(100);
+            return NCheckResponseStatus.SYSTEM_ERROR;
+        }
+        String host = url.toString();
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
         TokenStore.initialize(host, connectionParameters.getDeviceUsername(), connectionParameters.getDevicePassword(), sslContext);
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder()
                 .connectTimeout(10L, TimeUnit.SECONDS)
@@ -78,6 +92,7 @@
             httpBuilder.sslSocketFactory(sslContext.first, sslContext.second);
         }
         okHttpClient = httpBuilder.build();
+        baseUrl = url;
         dataServiceCallBacks.initialization(50);
         NCheckResponseStatus status;
         try {
@@ -91,13 +106,13 @@
     }
 
     public static NCheckResponse<DeviceView> updateDevice(Device device) {
-        return call(new Request.Builder().url(host + "/api/device").put(toJson(device)),
+        return call(new Request.Builder().put(toJson(device)), "api/device",
                 new TypeReference<NCheckResponse<DeviceView>>() {
                 });
     }
 
     public static NCheckResponse<EventReport> registerEvent(RegisterEventData registerEventData) {
-        return call(new Request.Builder().url(host + "/api/eventlog").post(toJson(registerEventData)),
+        return call(new Request.Builder().post(toJson(registerEventData)), "api/eventlog",
                 new TypeReference<NCheckResponse<EventReport>>() {
                 });
     }
@@ -106,7 +121,7 @@
      * Cancels the last event this device registered.
      */
     public static NCheckResponse cancelLastEvent() {
-        return call(new Request.Builder().url(host + "/api/eventlog/last").delete(),
+        return call(new Request.Builder().delete(), "api/eventlog/last",
                 new TypeReference<NCheckResponse<Object>>() {
                 });
     }
@@ -115,19 +130,19 @@
      * The return value is the person's thumbnail as Base64 text, or null when it has none.
      */
     public static NCheckResponse<String> getUserThumbnail(Person person) {
-        return call(new Request.Builder().url(host + "/api/person/" + person.getPersonId() + "/thumbnail").get(),
+        return call(new Request.Builder().get(), "api/person/" + person.getPersonId() + "/thumbnail",
                 new TypeReference<NCheckResponse<String>>() {
                 });
     }
 
     public static NCheckResponse setEventlogIdData(long eventId, EventIdData eventIdData) {
-        return call(new Request.Builder().url(host + "/api/eventlog/" + eventId + "/iddata").put(toJson(eventIdData)),
+        return call(new Request.Builder().put(toJson(eventIdData)), "api/eventlog/" + eventId + "/iddata",
                 new TypeReference<NCheckResponse<Object>>() {
                 });
     }
 
     public static NCheckResponse setUnIdentifiedIdData(long unIdentifiedEventId, UnIdentifiedIdData unIdentifiedIdData) {
-        return call(new Request.Builder().url(host + "/api/unidentified/" + unIdentifiedEventId + "/iddata").put(toJson(unIdentifiedIdData)),
+        return call(new Request.Builder().put(toJson(unIdentifiedIdData)), "api/unidentified/" + unIdentifiedEventId + "/iddata",
                 new TypeReference<NCheckResponse<Object>>() {
                 });
     }
@@ -136,7 +151,7 @@
      * The persons of the group the device is assigned to, or of its customer when it has no group.
      */
     public static NCheckResponse<PageData<Person>> getDeviceGroupUsers() {
-        return call(new Request.Builder().url(host + "/api/device/group/persons").get(),
+        return call(new Request.Builder().get(), "api/device/group/persons",
                 new TypeReference<NCheckResponse<PageData<Person>>>() {
                 });
     }
@@ -145,7 +160,7 @@
      * Enrols the face stored with an unidentified event as a biometric of its person.
      */
     public static NCheckResponse<AuthenticationError> enrollBiometricFromUnidentified(long unidentifiedEventId) {
-        return call(new Request.Builder().url(host + "/api/unidentified/" + unidentifiedEventId + "/enroll").post(toJson(null)),
+        return call(new Request.Builder().post(toJson(null)), "api/unidentified/" + unidentifiedEventId + "/enroll",
                 new TypeReference<NCheckResponse<AuthenticationError>>() {
                 });
     }
@@ -155,7 +170,7 @@
      * where each was found.
      */
     public static NCheckResponse<List<IdentifiedPersonView>> identifyPersons(byte[] image) {
-        return call(new Request.Builder().url(host + "/api/identify").post(toJson(image)),
+        return call(new Request.Builder().post(toJson(image)), "api/identify",
                 new TypeReference<NCheckResponse<List<IdentifiedPersonView>>>() {
                 });
     }
@@ -166,17 +181,15 @@
      */
     public static NCheckResponse<PageData<ReportView>> getWorkedHourReport(String from, String to, WorkHourGroupType workHourGroupType,
                                                                        long personId, int page, int size) {
-        HttpUrl url = HttpUrl.get(host + "/api/report/workhours").newBuilder()
-                .addQueryParameter("from", from)
-                .addQueryParameter("to", to)
-                .addQueryParameter("groupType", workHourGroupType.name())
-                .addQueryParameter("personId", String.valueOf(personId))
-                .addQueryParameter("page", String.valueOf(page))
-                .addQueryParameter("size", String.valueOf(size))
-                .build();
-        return call(new Request.Builder().url(url).get(),
+        return call(new Request.Builder().get(), "api/report/workhours",
                 new TypeReference<NCheckResponse<PageData<ReportView>>>() {
-                });
+                },
+                "from", from,
+                "to", to,
+                "groupType", workHourGroupType.name(),
+                "personId", String.valueOf(personId),
+                "page", String.valueOf(page),
+                "size", String.valueOf(size));
     }
 
     /**
@@ -184,15 +197,13 @@
      * counted from 1.
      */
     public static NCheckResponse<PageData<EventlogView>> findDevicePersonEvents(Person person, Date from, Date to, int page, int size) {
-        HttpUrl url = HttpUrl.get(host + "/api/person/" + person.getPersonId() + "/eventlogs").newBuilder()
-                .addQueryParameter("from", DateUtil.getYMDFormat().format(from))
-                .addQueryParameter("to", DateUtil.getYMDFormat().format(to))
-                .addQueryParameter("page", String.valueOf(page))
-                .addQueryParameter("size", String.valueOf(size))
-                .build();
-        return call(new Request.Builder().url(url).get(),
+        return call(new Request.Builder().get(), "api/person/" + person.getPersonId() + "/eventlogs",
                 new TypeReference<NCheckResponse<PageData<EventlogView>>>() {
-                });
+                },
+                "from", DateUtil.getYMDFormat().format(from),
+                "to", DateUtil.getYMDFormat().format(to),
+                "page", String.valueOf(page),
+                "size", String.valueOf(size));
     }
 
     private static RequestBody toJson(Object value) {
@@ -203,11 +214,22 @@
         }
     }
 
-    private static <T> NCheckResponse<T> call(Request.Builder builder, TypeReference<NCheckResponse<T>> type) {
-        if (okHttpClient == null) {
+    /**
+     * Sends the request to the path below the base URL, with the query given as name and value
+     * pairs in order.
+     */
+    private static <T> NCheckResponse<T> call(Request.Builder builder, String path, TypeReference<NCheckResponse<T>> type,
+                                              String... query) {
+        HttpUrl base = baseUrl;
+        if (okHttpClient == null || base == null) {
             return new NCheckResponse<>(NCheckResponseStatus.DEVICE_NOT_REGISTERED, "Data service is not initialized");
         }
         try {
+            HttpUrl.Builder url = base.newBuilder().addPathSegments(path);
+            for (int i = 0; i + 1 < query.length; i += 2) {
+                url.addQueryParameter(query[i], query[i + 1]);
+            }
+            builder.url(url.build());
             String token = TokenStore.getToken();
             if (token != null) {
                 builder.header("Authorization", token);
@@ -243,4 +265,30 @@
         }
         return NCheckResponseStatus.UNKNOWN_ERROR;
     }
+
+    /**
+     * The base URL for the configured remote URL: a host with optional port and path prefix, with
+     * or without a leading https:// and trailing slashes. Null when it is empty, names another
+     * scheme, carries a query or fragment, or is not a valid URL.
+     */
+    private static HttpUrl toBaseUrl(String remoteUrl) {
+        if (remoteUrl == null) {
+            return null;
+        }
+        String address = remoteUrl.trim();
+        if (address.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+            address = address.substring(HTTPS.length());
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty() || address.contains("://")) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(HTTPS + address);
+        if (url == null || url.query() != null || url.fragment() != null) {
+            return null;
+        }
+        return url;
+    }
 }
